The withdrawal tests can miss money going astray. The step that submits without a bank card only looks at the amount field, with a user who holds nothing on the server, so a request that did go out could pass unnoticed. The too-large withdrawal is checked only by its message and the open screen, and the records test reads the balance once, at the end. Please make these tests prove that only intended withdrawals are filed and that each step leaves the right server balance. The shared 75.00 user should fail at once if that balance is missing.

The weakest spot is the submit without a card in withdrawalAmountRules. The test has just pressed the "all" action, so the field holds 100.00, and after the click it asserts that the field still reads 100.00. Nothing in those lines looks at the server or at whether the screen closed. An amount field can easily keep its text while a request is on its way, so the assertion says little about the comment above it, which claims that the submit sends nothing.

The choice of user makes this worse. The test logs in a plain user, and its own comment says the server holds nothing while the cached balance is 100. A cardless request for 100.00 would most likely be turned down for the amount, leaving no trace on a balance of zero. It would probably also show the same "提现金额超出可用余额" toast that the later step waits for. So a stray request could go unseen and even help the next check to pass.

The user therefore needs real money on the server. richUser already provides exactly that, a refund of 75, and the cached figure can still be set to 100 afterwards. The input rules against 100 keep their meaning, because the comment says the submit state follows the cached figure. The server then holds 75 and the screen believes 100, so the two limits differ and both are above zero.

With that user I can submit 60 without a card. It is under the cached 100, so the button should be enabled, and it is under the server's 75, so a request that got out could not be refused for its amount. Under the present lines the click happens with 100.00 against a server balance of 0, and the only check is the string "100.00". Under the new ones the field has to stay at "60", the screen has to stay open, and the server has to still hold 75. If a withdrawal of 60 were filed, the balance would read 15 and the test would fail.

Timing is the catch. Idling the main looper runs whatever the click posts there, but a network call may still be in flight when the balance is read, so that check alone is not proof. I want a second one at the end of the test. After the refused submit I file one withdrawal of 5 on purpose and open the records screen. The balance must be 70, and the record must be the pending ¥5.00 with a total of ¥5.00. A late request for 60 would push the total to ¥65.00. This is much firmer than a sleep, which would only guess at a delay.

The refusal by the server gets sharper too. Today it submits 50 against nothing, which any check for an empty balance would catch. With 75 on the server, 75.01 is the smallest amount with two decimals that must be refused, and it is still under the cached 100, so the screen lets it through. I clear the recorded toasts just before that submit, so the message being waited for can only come from something after that point. After the refusal the balance has to remain 75.

withdrawalRecordsAndTotal has a related gap. It files 20, has it approved, files 10, has it refused, files 5, and then compares the balance once with 50. That number is only the net of five movements. If it is off, the failure does not say which step went wrong, and two mistakes that cancel out would pass. The comment about a turned-down withdrawal giving the money back is never checked at the moment it should happen.

Checking after every step gives 55 after filing 20, still 55 after approval, 45 after filing 10, 55 again after the refusal, and 50 after filing 5. That the money leaves the balance on filing rather than on approval is not a guess: withdrawToBankCard expects 54.5 right after submitting 20.5, and no settlement stands between the end of the screen and that comparison. The order of the settlements has to stay as it is, since it decides which request gets which outcome.

Reading the balance that often calls for one small helper that takes the user and the expected figure. It keeps the tolerance of 0.001 that both present comparisons use, and I move those two over so there is one way of asking the question. It also checks that the response succeeded, with the server's description as the message, so a failed lookup is not mistaken for a wrong balance. I considered returning the balance instead, but every use is a comparison with a literal, so asserting inside is shorter and keeps the tolerance in one place.

The withdraw helper has a smaller fault of the same sort. It asserts success with no message, so a refused setup request shows up as a bare assertion failure. The description is right there in the response, and bringing it into the assertion costs two lines. Its signature stays as it is, so the calls to it need no change.

richUser promises a user with 75.00 on the balance, but it returns straight after approving the refund without looking. Since these tests now build on that figure, it should be checked where it is made. PrizeSaleJobsTest also calls richUser, with a mobile number of its own, and gets the same user id back as before. The one difference it could notice is an immediate failure if the refund did not land, and that is probably better than a confusing one later on a screen.

Two assumptions remain to be checked when the tests run. The cardless submit should not start another activity, because the records screen is fetched as the next one started. And the screen should not replace the cached 100 with the server's figure on opening. The present test already relies on that second point with a server balance of zero, so it probably holds. No check is loosened: the field is still compared after the cardless submit, only with 60 in it, and the refused screen still has to stay open.

@@ -119,7 +119,7 @@
         // The cached cash and the server balance both drop by the amount: 75 - 20.5 = 54.5. The
         // floats are compared within 0.001.
         assertEquals(54.5f, UserPrefs.getCash(withdrawal), 0.001f);
-        assertEquals(54.5f, HuiyouApi.getInstance().getUserInfo(uid).blockingFirst().getData().getBalanceAmount(), 0.001f);
+        assertBalance(uid, 54.5f);
         WithDrawalRecommendActivity done = nextActivity();
         assertEquals("招商银行（尾号5678）", text(done.getWindow().getDecorView(), R.id.tv_drawal_recommend_bank));
         // The amount is shown with two decimals, so 20.5 appears as ¥20.50.
@@ -133,16 +133,21 @@
         int uid = richUser("13900000206");
         int card = bind(uid, icbc(uid), 0);
         withdraw(uid, card, 20);
+        // The money leaves the balance when the request is filed, not when it is approved.
+        assertBalance(uid, 55f);
         // Only the 20 is pending at this point, so only it is approved. The order of these calls
         // decides which request gets which outcome.
         server.settleWithdrawals(uid, true);
+        assertBalance(uid, 55f);
         withdraw(uid, card, 10);
+        assertBalance(uid, 45f);
         // A turned-down withdrawal gives the money back and leaves the total.
         server.settleWithdrawals(uid, false);
+        assertBalance(uid, 55f);
         // The 5 is filed after both settlements, so it stays pending.
         withdraw(uid, card, 5);
         // 75 - 20 - 5 = 50; the refused 10 is back on the balance.
-        assertEquals(50f, HuiyouApi.getInstance().getUserInfo(uid).blockingFirst().getData().getBalanceAmount(), 0.001f);
+        assertBalance(uid, 50f);
 
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         withdrawal.findViewById(R.id.tv_with_drawal_record).performClick();
@@ -163,9 +168,10 @@
     /** Amount input rules, the submit state against the cached balance, no card, and the server's own check. */
     @Test
     public void withdrawalAmountRules() {
-        int uid = login("13900000207").getId();
-        // The cached balance is set to 100 while the server holds nothing. The submit state
-        // follows this cached figure.
+        int uid = richUser("13900000207");
+        // The cached balance is set to 100 while the server holds 75. The submit state follows
+        // this cached figure. The 75 is there so that a withdrawal filed by mistake would show on
+        // the server.
         UserPrefs.saveCash(RuntimeEnvironment.getApplication(), 100f);
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         // No card yet: the screen offers to add one.
@@ -200,19 +206,41 @@
         // The "all" action fills in the cached balance with two decimals.
         assertEquals("100.00", amount.getText().toString());
         assertTrue(submit.isEnabled());
-        // Without a card the submit sends nothing.
+        // Without a card the submit sends nothing. The server could pay 60, so a request that got
+        // out would not be turned down for its amount.
+        amount.setText("60");
+        assertTrue(submit.isEnabled());
         submit.performClick();
-        assertEquals("100.00", amount.getText().toString());
+        // Idling the main looper runs whatever the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60", amount.getText().toString());
+        assertFalse(withdrawal.isFinishing());
+        assertBalance(uid, 75f);
 
         // The cached balance is more than the server holds: the server turns it down.
         bind(uid, icbc(uid), 1);
         WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         waitUntil(() -> "中国工商银行（尾号1234）".equals(text(again.getWindow().getDecorView(), R.id.tv_with_drawal_card_info)));
-        ((EditText) again.findViewById(R.id.et_with_drawal_amount)).setText("50");
+        // 0.01 more than the server holds, and still less than the cached 100.
+        ((EditText) again.findViewById(R.id.et_with_drawal_amount)).setText("75.01");
+        // Earlier toasts are dropped, so the message waited for belongs to this submit.
+        ShadowToast.reset();
         again.findViewById(R.id.bt_with_drawal).performClick();
         waitUntil(() -> "提现金额超出可用余额".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refusal keeps the screen open.
+        // The refusal keeps the screen open and the money on the balance.
         assertFalse(again.isFinishing());
+        assertBalance(uid, 75f);
+
+        // One withdrawal is filed on purpose. It must be the only one on the records, which rules
+        // out both submits above, even one that reached the server late.
+        withdraw(uid, cards(uid).get(0).getId(), 5);
+        assertBalance(uid, 70f);
+        again.findViewById(R.id.tv_with_drawal_record).performClick();
+        WithDrawalRecordActivity records = nextActivity();
+        View row = rows(records, R.id.rv_drawal_list, 1).get(0);
+        assertEquals("申请中", text(row, R.id.tv_drawal_record_type));
+        assertEquals("¥5.00", text(row, R.id.tv_drawal_record_amount));
+        assertEquals("累计提现：¥5.00", text(records.getWindow().getDecorView(), R.id.tv_drawal_total));
     }
 
     /** The card taken first, on the withdrawal screen and the card list: the last used one, else the default one. */
@@ -344,6 +372,8 @@
                 "certificateJson", "")).blockingFirst().getData();
         // The user's balance shows 75 only once the server has approved the application.
         server.approveAfterSale(applyId);
+        // The callers count on this figure, so a refund that did not land fails here.
+        assertBalance(uid, 75f);
         return uid;
     }
 
@@ -404,7 +434,20 @@
     }
 
     private static void withdraw(int uid, int card, double amount) {
-        assertTrue(HuiyouApi.getInstance().applyWithdraw(uid, card, amount).blockingFirst().isSuccess());
+        BaseResponse<?> r = HuiyouApi.getInstance().applyWithdraw(uid, card, amount).blockingFirst();
+        // On failure, the server's description becomes the assertion message.
+        assertTrue(r.getDesc(), r.isSuccess());
+    }
+
+    /**
+     * Checks the balance the server holds for the user, not the cached one. The floats are compared
+     * within 0.001.
+     */
+    private static void assertBalance(int uid, float expected) {
+        BaseResponse<?> r = HuiyouApi.getInstance().getUserInfo(uid).blockingFirst();
+        assertTrue(r.getDesc(), r.isSuccess());
+        assertEquals("server balance", expected,
+                HuiyouApi.getInstance().getUserInfo(uid).blockingFirst().getData().getBalanceAmount(), 0.001f);
     }
 
     /**
